The hashing helpers in MarkerLocalAnchors pack several statements onto each line. stable() chains three early returns on one line, writes its key comparator as a nested ternary lambda, and branches on List versus array for every element. number(), integer(), indexKey() and map() are crammed one-liners, and indexKey() parses the same key twice. The Attempt class is a single line as well. This is the canonical form behind every anchor hash, so it needs to be easy to audit. I want these helpers written with one statement per line and straightforward control flow. Every serialized string, and so every hash, must stay exactly the same.

The part of this class that carries the most weight is also the hardest to read. stable() produces the exact byte sequence that MarkerCodec.sha256 hashes for every revision. A reviewer checking that two devices agree on a hash has to read it closely. Today it opens with one line holding three separate `if ... return` statements joined by semicolons. Its map branch declares two locals on one line, puts a validating loop body in braces on one line, and sorts with a lambda whose result is a three-deep ternary. It then builds the output in a loop squeezed onto the same line as its StringBuilder and return.

The list branch is worse. It sets `boolean list`, checks `!list && !value.getClass().isArray()`, and then re-tests `list` twice more, once before the loop and again inside every iteration. It does this once to get the count and again to choose between `((List<?>) value).get(i)` and `Array.get(value, i)`. The reflection path for primitive arrays is the subtle part: the int[] handicap and the String[][] teams pass through it. That path is buried in a ternary repeated on every element.

The numeric helpers follow the same habit. number() holds its whole validation on a single line. That covers the Number check, the double and long conversions, and the combined finiteness, integrality and 2^53 bound test with its long message. integer() and map() are one-liners too. indexKey() runs `key.matches(...)` and then calls `Long.parseLong(key)` twice, once for the bound and once for the value. The Attempt holder declares seven fields and a seven-assignment constructor on one line.

None of this is wrong. It is an awkward idiom, though: semicolon-chained statements and nested conditionals used as control flow. I want to replace it with ordinary one-statement-per-line code. The hard constraint is that the output of stable() must not change by a single character. The hashes are stored per revision and compared against MarkerContext values from devices. Both openingVerified and linkedFrame compare `context.refereeHash` against `hashes.get(...)`, so any drift would quietly break every stored anchor.

For the scalar prefix of stable(), I simply give each early return its own line. The order stays null, then String, then Boolean, then Number, so dispatch is unchanged.

For the map comparator I pull the lambda out into a private static method, compareKeys, and pass it as a method reference. I considered keeping a local Comparator variable or a static Comparator field. A field would need a new import for java.util.Comparator, and a lambda assigned to a local barely reads better than the ternary. A named static method sits next to indexKey, which it depends on. Its rule can then be written as four plain `if` returns: both index keys compare numerically, an index key alone sorts first, the other index key alone sorts second, and otherwise compareTo decides. That is the same decision table as the ternary. For keys b, 10, 2 and a, both versions order them 2, 10, a, b, as the javadoc promises. The key validation loop keeps throwing IllegalArgumentException for a non-String key before any sorting happens.

For the list branch I settle the shape of the value once, up front. A List is used as it is. An array is copied element by element into an ArrayList through Array.getLength and Array.get. Anything else throws the same "Unknown request value." message. The emit loop then works over a single `List<?>` and keeps the `i > 0` comma test rather than switching to the `out.length() > 1` trick the map branch uses. That way the separator logic is literally what it was. For the handicap int[]{0, 0}, both versions read it through Array.get as boxed Integers and write "[0,0]". An empty list gives "[]" in both. A nested String[][] still recurses element by element, because each inner array goes through stable() again. The copy adds a short-lived list per array, but these arrays have a handful of elements, so the cost is negligible.

indexKey() becomes a guard that returns -1 when the regex fails, then a single parse, then the bound check. The results are the same. "10" gives 10. "007" fails the regex and gives -1. "4294967295" matches the ten-digit pattern, but the parsed value is not below 4_294_967_295L, so it also gives -1, as before. The regex still limits the pattern to at most ten digits, so the single parse cannot overflow.

number() keeps its checks in the same order with the same messages. The non-Number case still throws a bare IllegalArgumentException, and the failing range case still throws the "Non-integral request..." text. The `decimal != whole` comparison still promotes the long to double. For example, 3.0 still yields 3, and 3.5 still throws. integer() and map() are only spread over several lines. map() still casts each key to String and fills a LinkedHashMap, so a non-String key still fails with a ClassCastException. In replay, the catch for RuntimeException turns that into an IOException, as it does now.

Attempt gets one field group per line and one assignment per line. Its field names, types and constructor parameter order are unchanged, so the construction in replay and the reads of `item.ordinal`, `item.instance`, `item.type` and the rest in linkedFrame are untouched.

Nothing public changes. replay, Snapshot and HistoryKind keep their signatures, so LocalMarkerHead's `replay(session)` call and SyncStore's loop over `HistoryKind.values()` feeding `openingVerified` behave exactly as before. The comments describing array reflection and key ordering stay accurate. I give compareKeys a short javadoc so the ordering rule is stated next to the method that implements it.

A test should pin the serialization byte for byte. It should check that a map with keys b, 10, 2, a, "007" and "4294967295" serializes with 2 and 10 first and the rest in string order. It should check that an int[] and a String[][] serialize like the equivalent lists, and that an unsupported type such as a Double[] element of 3.5 or a bare Object still throws. Most importantly, it should replay a recorded journal and compare every hash against values captured before the refactor, so any hash drift shows up immediately.

@@ -224,48 +224,122 @@
      * type throws. For example, keys b, 10, 2, a are written in the order 2, 10, a, b.
      */
     static String stable(Object value) {
-        if (value == null) return "null"; if (value instanceof String) return MarkerCodec.quote((String) value); if (value instanceof Boolean) return value.toString();
+        if (value == null) return "null";
+        if (value instanceof String) return MarkerCodec.quote((String) value);
+        if (value instanceof Boolean) return value.toString();
         // Numbers are always written as whole longs, so 3.0 hashes like 3, while 3.5 fails in
         // number().
         if (value instanceof Number) return Long.toString(number(value));
         if (value instanceof Map) {
-            Map<?, ?> map = (Map<?, ?>) value; List<String> names = new ArrayList<>();
-            for (Object key : map.keySet()) { if (!(key instanceof String)) throw new IllegalArgumentException(); names.add((String) key); }
+            Map<?, ?> map = (Map<?, ?>) value;
+            List<String> names = new ArrayList<>();
+            for (Object key : map.keySet()) {
+                if (!(key instanceof String)) throw new IllegalArgumentException();
+                names.add((String) key);
+            }
             // Array-index keys come first in numeric order, then the remaining keys lexicographically.
-            names.sort((left, right) -> { long leftIndex = indexKey(left), rightIndex = indexKey(right); return leftIndex >= 0 && rightIndex >= 0 ? Long.compare(leftIndex, rightIndex) : leftIndex >= 0 ? -1 : rightIndex >= 0 ? 1 : left.compareTo(right); });
-            StringBuilder out = new StringBuilder("{"); for (String key : names) { if (out.length() > 1) out.append(','); out.append(MarkerCodec.quote(key)).append(':').append(stable(map.get(key))); } return out.append('}').toString();
+            names.sort(MarkerLocalAnchors::compareKeys);
+            StringBuilder out = new StringBuilder("{");
+            for (String key : names) {
+                if (out.length() > 1) out.append(',');
+                out.append(MarkerCodec.quote(key)).append(':').append(stable(map.get(key)));
+            }
+            return out.append('}').toString();
         }
         // Arrays are read through reflection, so primitive arrays such as the int[] handicap and
         // nested String[][] teams serialize like lists.
-        boolean list = value instanceof List; if (!list && !value.getClass().isArray()) throw new IllegalArgumentException("Unknown request value."); StringBuilder out = new StringBuilder("["); int count = list ? ((List<?>) value).size() : Array.getLength(value); for (int i = 0; i < count; i++) { if (i > 0) out.append(','); out.append(stable(list ? ((List<?>) value).get(i) : Array.get(value, i))); } return out.append(']').toString();
+        List<?> items;
+        if (value instanceof List) {
+            items = (List<?>) value;
+        } else if (value.getClass().isArray()) {
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) elements.add(Array.get(value, i));
+            items = elements;
+        } else {
+            throw new IllegalArgumentException("Unknown request value.");
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) out.append(',');
+            out.append(stable(items.get(i)));
+        }
+        return out.append(']').toString();
     }
     /**
      * Accepts only finite, integral values with magnitude at most 2^53 - 1, the range in which
      * every integer is exact as a double. The decimal != whole check also rejects values whose
      * long conversion would clamp.
      */
-    private static long number(Object value) { if (!(value instanceof Number)) throw new IllegalArgumentException(); Number number = (Number) value; double decimal = number.doubleValue(); long whole = number.longValue(); if (!Double.isFinite(decimal) || decimal != whole || Math.abs(decimal) > 9_007_199_254_740_991d) throw new IllegalArgumentException("Non-integral request cannot be hashed without its original numeric encoding."); return whole; }
+    private static long number(Object value) {
+        if (!(value instanceof Number)) throw new IllegalArgumentException();
+        Number number = (Number) value;
+        double decimal = number.doubleValue();
+        long whole = number.longValue();
+        if (!Double.isFinite(decimal) || decimal != whole || Math.abs(decimal) > 9_007_199_254_740_991d) {
+            throw new IllegalArgumentException("Non-integral request cannot be hashed without its original numeric encoding.");
+        }
+        return whole;
+    }
     /**
      * Adds an int range check on top of number(), since CREATE fields are stored as ints.
      */
-    private static int integer(Object value) { long result = number(value); if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) throw new IllegalArgumentException(); return (int) result; }
+    private static int integer(Object value) {
+        long result = number(value);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) throw new IllegalArgumentException();
+        return (int) result;
+    }
     /**
      * Only canonical decimals with no leading zeros, at most ten digits and below 4294967295 count
      * as index keys; "007" returns -1 and sorts as an ordinary string.
      */
-    private static long indexKey(String key) { return key.matches("0|[1-9][0-9]{0,9}") && Long.parseLong(key) < 4_294_967_295L ? Long.parseLong(key) : -1L; }
+    private static long indexKey(String key) {
+        if (!key.matches("0|[1-9][0-9]{0,9}")) return -1L;
+        long parsed = Long.parseLong(key);
+        return parsed < 4_294_967_295L ? parsed : -1L;
+    }
+    /**
+     * Key order for stable(): index keys first in numeric order, then all other keys
+     * lexicographically.
+     */
+    private static int compareKeys(String left, String right) {
+        long leftIndex = indexKey(left), rightIndex = indexKey(right);
+        if (leftIndex >= 0 && rightIndex >= 0) return Long.compare(leftIndex, rightIndex);
+        if (leftIndex >= 0) return -1;
+        if (rightIndex >= 0) return 1;
+        return left.compareTo(right);
+    }
 
     /**
      * Builds an insertion-ordered map from alternating key and value arguments; keys must be
      * Strings.
      */
-    private static Map<String, Object> map(Object... values) { LinkedHashMap<String, Object> result = new LinkedHashMap<>(); for (int i = 0; i < values.length; i += 2) result.put((String) values[i], values[i + 1]); return result; }
+    private static Map<String, Object> map(Object... values) {
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i += 2) result.put((String) values[i], values[i + 1]);
+        return result;
+    }
 
     /**
      * Lineage entry: frame number, current player when the attempt began (used as its starter),
      * frame instance, triggering command type, and that command's revision, hash and id.
      */
-    private static final class Attempt { final int ordinal, starter; final String instance, type; final long revision; final String hash; final UUID command; Attempt(int ordinal, int starter, String instance, String type, long revision, String hash, UUID command) { this.ordinal = ordinal; this.starter = starter; this.instance = instance; this.type = type; this.revision = revision; this.hash = hash; this.command = command; } }
+    private static final class Attempt {
+        final int ordinal, starter;
+        final String instance, type;
+        final long revision;
+        final String hash;
+        final UUID command;
+
+        Attempt(int ordinal, int starter, String instance, String type, long revision, String hash, UUID command) {
+            this.ordinal = ordinal;
+            this.starter = starter;
+            this.instance = instance;
+            this.type = type;
+            this.revision = revision;
+            this.hash = hash;
+            this.command = command;
+        }
+    }
 
     public static final class Snapshot {
         public final UUID matchId; public final long localRevision, controllerGeneration; private final List<Attempt> lineage; private final List<String> referenceFrames, referenceCommands; public final MatchEngine.State state;
